The archive property page shows name, location, creation date, priority and access as selectable read-only fields. But the only way to get these details out is to select and copy each field on its own. Nothing takes the whole set at once, which is what someone wants when pasting an archive's details into a note or a report. The page should offer one action that copies every row it shows, as "title value" lines in display order. Rows the page leaves out should also be left out of the copy. The action should not be available when there is nothing to copy.

Today the page builds two groups, each a two-column composite. In every row with a value, a title Label sits in the first column and a read-only Text holds the value in the second. A value Text is created only when its data exists: the name must be non-null, the path string must be non-null, the archive's raw date must be non-null, and priority and access must be non-null. The Texts are read-only, but they are still Text widgets, so a user can select one field and copy it. That is the only copying the page supports. To collect all five details, the user has to copy each field by hand and retype the titles.

The wanted behaviour is a single push button below the two groups. Clicking it puts the whole visible content on the system clipboard, one row per line. Each line has the title as shown, a space, then the value as shown. Rows whose value was skipped must not appear, because the page does not show a value for them either.

The first design question is where the copied text comes from. One option is to query the node again: call getName, getPath, getFormatedDate, getPriority and getAccess a second time and rebuild the strings. That would repeat every null check and every label literal. The copy could then drift from the screen if someone later renames a title or changes a null rule in only one of the two places. I would rather read the widgets that are already on the page. Each group composite holds its children in creation order: title Label, optional value Text, next title Label, and so on. Walking those children in order gives exactly what the user sees.

The walk is simple. I keep the most recent title Label text. When a Text follows a title, I emit "title value" and clear the title. When a Label follows a Label, the first title had no value, so it is just replaced and never emitted. This handles skipped rows without knowing which fields exist. The children of the outer composite are the two groups plus the new button. I only descend into children that are Composite instances. An SWT Button is not a Composite, so the button itself is never read as a row.

A second option is to keep lists of titles and values in fields while the groups are built. That would touch every row in both group builders and add state that only the copy action uses. Reading the widget tree leaves the group builders completely untouched. Nothing in the five value fields changes meaning either, so the field comment about them staying null when data is missing remains accurate.

The button is created in its own helper, createCopyButton, which createContents calls after both groups. It gets its own GridData that begins at the left and does not grab space. The outer composite's single column is as wide as the wider group, and a fill-aligned button would stretch across that whole width. The selection listener is an anonymous SelectionAdapter. It captures the outer composite through a final parameter, so the local in createContents does not have to become final.

The copy is done in copyToClipboard. It creates a Clipboard on the composite's display, sets a single TextTransfer payload, and disposes the clipboard in a finally block. A Clipboard holds native resources, and the page has no dispose hook tied to it. Creating one per click and releasing it right away avoids managing a long-lived clipboard object.

Empty content is a real edge case. As far as these lines show, every value row can be skipped. If all five values were missing, the built text would be the empty string. SWT's TextTransfer rejects an empty string as invalid data, so setContents would throw. I handle this in two places. When the button is created, it is enabled only if the built text is non-empty. copyToClipboard also returns early on an empty string, so a stray selection event cannot reach the clipboard with nothing to put there. Enablement is computed after both groups exist, and the button is skipped by the walk, so the check sees only the group rows.

Here is a concrete case. Take a node whose name is "backup.zip" and whose path string is "/data/backup.zip". Its archive date is null, its priority is 5, and its access is null. The basic group has the children Label "Name:", Text "backup.zip", Label "Location:", Text "/data/backup.zip", Label "Creating date:". The specific group has Label "Priority:", Text "5", Label "Access:". Today the user can copy each of the three value fields separately and nothing more. With the new button, the clipboard receives three lines: "Name: backup.zip", "Location: /data/backup.zip" and "Priority: 5". The dangling "Creating date:" and "Access:" titles are dropped because no Text follows them.

Take a second node with every value present. The copy then has five lines in display order: name, location, creating date, priority and access. The date line carries whatever getFormatedDate returned, because that is what the date Text holds. Access carries the enum constant name, as the page shows it. The lines are joined with the platform line separator from the "line.separator" system property. No separator follows the last line, so a pasted block ends cleanly.

Other parts of createContents need small adjustments. The comment before Dialog.applyDialogFont says the call must run after both groups exist. The button is created before that call, so it also gets the dialog font. The comment has to say that every child, the button included, must exist first. The early returns that show only the "no resource" message label are unchanged. In those cases no button is created, which fits, because there is nothing to copy. The header comment of the class should also mention the button. It should make clear that the button still saves nothing, so performOk and performDefaults keep their current behaviour.

New imports are needed: Clipboard, TextTransfer and Transfer from SWT's dnd package, SelectionAdapter and SelectionEvent from its events package, and Button from widgets. All of them belong to SWT, which the page already uses. The button text is a private constant next to the fields, written as a plain literal like the existing titles, so it adds no new message-bundle key.

The property test constructs this page alongside another one without a workbench element. Construction is unaffected, because the button is only built inside createContents. A test for the new behaviour should build the page over an archive node with some values missing. It should then check the text the page would copy: it should contain exactly the shown rows in order, with each title and its value separated by one space. It should also check that the button is disabled when no value row exists, and that clicking it in that state leaves the clipboard untouched.

@@ -4,7 +4,9 @@
  * then stacks two two-column groups of title and value rows: name, location and creation date
  * first, then priority and access. Each value is a read-only Text given the widget background, so
  * it looks like a label but can still be selected. A value widget is created only when its data is
- * present, and performOk and performDefaults leave all state unchanged.
+ * present, and performOk and performDefaults leave all state unchanged. A button below the groups
+ * copies every shown row to the clipboard as "title value" lines; rows without a value are left
+ * out, and the button is disabled when no row has a value. Copying saves nothing.
  */
 package com.solravan.maple.ui.properties;
 
@@ -15,8 +17,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +43,11 @@
 	private Text dateValue = null;
 	private Text priorityValue = null;
 	private Text accessValue = null;
+	
+	/**
+	 * Text of the push button that copies the shown rows to the clipboard.
+	 */
+	private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
 	
 	/**
 	 * Set in createContents only after the node passes both checks, then passed to both group
@@ -154,6 +167,71 @@
 		return new GridData(80, 15);
 	}
 	
+	/**
+	 * Adds the copy button as the last child of the outer composite. It is enabled only when at
+	 * least one row has a value, because an empty string cannot be put on the clipboard.
+	 */
+	private void createCopyButton(final Composite composite) {
+		Button copyButton = new Button(composite, SWT.PUSH);
+		copyButton.setText(COPY_BUTTON_TEXT);
+		// Keep the button at its natural size instead of stretching it across the column.
+		copyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(composite);
+			}
+		});
+		copyButton.setEnabled(buildPropertiesText(composite).length() > 0);
+	}
+	
+	/**
+	 * Walks the group composites in creation order and joins each title with the value that follows
+	 * it. A title directly followed by another title had its value skipped, so it is not written.
+	 * Children that are not composites, such as the copy button, are ignored.
+	 */
+	private String buildPropertiesText(Composite composite) {
+		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder buffer = new StringBuilder();
+		Control[] groups = composite.getChildren();
+		for (int i = 0; i < groups.length; i++) {
+			if (!(groups[i] instanceof Composite)) {
+				continue;
+			}
+			String title = null;
+			Control[] rows = ((Composite) groups[i]).getChildren();
+			for (int j = 0; j < rows.length; j++) {
+				if (rows[j] instanceof Label) {
+					title = ((Label) rows[j]).getText();
+				} else if (rows[j] instanceof Text && title != null) {
+					if (buffer.length() > 0) {
+						buffer.append(separator);
+					}
+					buffer.append(title).append(' ').append(((Text) rows[j]).getText());
+					title = null;
+				}
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Puts the shown rows on the system clipboard as plain text. Nothing happens when no row has a
+	 * value. The clipboard is disposed right away because it holds native resources.
+	 */
+	private void copyToClipboard(Composite composite) {
+		String text = buildPropertiesText(composite);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	@Override
 	protected Control createContents(Composite parent) {
 		
@@ -197,8 +275,11 @@
 		
 		createSpesificGroup(composite, archive);
 		
-		// Must run after both groups exist, since it sets the dialog font on the composite and
-		// every child created so far.
+		// Created after both groups so that it reads their rows when deciding whether it is enabled.
+		createCopyButton(composite);
+		
+		// Must run after both groups and the copy button exist, since it sets the dialog font on the
+		// composite and every child created so far.
 		Dialog.applyDialogFont(composite);
 
 		return composite;
